Switching the x axis to logarithmic and back should show the same chart on another scale. Today the logarithmic axis comes up with an empty label and an automatic range, and a label or range set while it is in use is lost on the way back. Points and range ends at or below zero are also handed to an axis that cannot place them. The label and last requested range should follow every switch. On the logarithmic scale only positive x values should be shown, with the range starting at the smallest positive one given, or automatic if too few remain. Everything must reappear on the linear scale, and asking for the scale already in use should change nothing.

setXAxisLogarithmic treats the two axes as unrelated objects. With true it attaches a new LogarithmicAxis with an empty label; with false it puts defAxis back. Whatever was configured on the axis being replaced stays on that axis, and the present comments admit as much: a label set earlier is not carried over, and the original axis returns with its own label and range.

The range suffers in the same way because setRange talks straight to plot.getDomainAxis(). It computes two ends, sets them on whichever axis is attached at that moment, and remembers nothing. So the outcome depends on call order. A range set before the switch never reaches the logarithmic axis, and one set after it never reaches defAxis.

Take a chart labelled "time" with setRange called on the values 0, 1 and 10, then switched to logarithmic. Under the present lines the attached axis has the label "" and is automatic. Under the new lines it is labelled "time" and runs from 1 to 10. Switching back gives "time" and 0 to 10.

The other direction is just as plain. Switch to logarithmic first, call setRange with 2 and 8, then switch back. Today defAxis returns with whatever range it had before, automatic if nobody ever set one. With the new lines it returns at 2 to 8, because the request is kept apart from the axis that happened to be attached when it arrived.

Then there is the question of zero. A logarithm has no place for x at or below it, yet addToSerie puts every point into the one collection the plot draws, and a null x becomes 0 through NUtils. As I know LogarithmicAxis, its default strict mode throws a RuntimeException when it computes an automatic range over data reaching zero or below. I should confirm that against the library version in use, but either way such points do not belong on that scale.

I considered just loosening the axis's strictness, but that bends the scale near zero or leaves points at meaningless positions. Dropping non-positive points in addToSerie would be worse, since the linear view would lose them for good. I prefer a second collection, positiveSeries, holding the same series with only the points whose x is above zero, and letting the plot draw from whichever collection suits the scale.

The two collections have to stay aligned by index, because that index also selects the renderer's paint, stroke, visibility and tooltip. addSerie therefore adds a series under the same name to both, even if it never receives a positive point, and resetSeries empties both. The series count still comes from the full collection, so indices returned to callers mean what they mean today. The price is a second copy of each positive point, which I accept over rebuilding a filtered copy at every switch.

For the range I keep two values, linearRange and logRange, with null standing for automatic. linearRange is the same computation as now: first to last when ascending, otherwise automatic. logRange is equal to it when the lower end is already positive. Otherwise I scan the list that setRange was given for its smallest positive entry below the upper end and start there. That list is the caller's own statement of the x values, so it is available even if the points are added later.

If no such entry exists, as with 0 and 5 or with -5 and 0, the logarithmic axis goes automatic. That matches how a single x value is already treated, and it is safe because an automatic range is then computed over positive points only. It does differ from today's behaviour for a range set while the logarithmic axis is attached: 0 and 5 currently go onto it verbatim. That difference is wanted.

The order of the switch matters. Going to logarithmic, the positive collection must be in the plot before the axis is attached, so the new axis never computes a range over zero. Going back, defAxis must be attached before the full collection returns, for the same reason. Label and range are put on the incoming axis before it is attached, and attaching an automatic axis should make it recompute its range from the plot's data.

To tell which scale is in use I compare plot.getDomainAxis() with defAxis instead of keeping a flag. A flag could drift from the plot if something failed midway through a switch. Asking for the current scale again then returns at once. Today a repeated true throws away the axis and its range, which is the very loss I am trying to remove; a repeated false merely reattaches defAxis.

Two smaller effects are worth knowing. A zoom made directly on an axis is not a requested range, so a real switch lands on the last requested range, or on automatic, rather than on the zoom that defAxis had when it was set aside. And since the label is copied as it stands, a chart that never had one now shows a null label on the logarithmic axis instead of an empty string; both should draw nothing.

Existing use should be undisturbed. GraphShowingPane holds the chart through ChartFacade, and no method signature changes. TestChartFacades sets a range of 0.1 to 0.5 and then one from the single value 0.3, and asserts that the domain axis is automatic; on the linear axis those calls reach the same setRange and setAutoRange behaviour as before.

New tests should pin the label and the 1 to 10 range for the example above, the return to 0 to 10, and a range set while logarithmic surviving the way back. One should add a point at x 0 and one at x 1, switch, and check that the plot's dataset has one item in that series, then two after switching back. Others should cover 0 and 5 giving an automatic logarithmic range, a repeated true keeping the same axis object, and a reset while logarithmic leaving no series in either view.

@@ -1,9 +1,10 @@
 /*
  * Implements ChartFacade on a JFreeChart XY line chart, with x and y plotted as floats converted
- * by NUtils. Each added series becomes an XYSeries in one collection and is addressed by its index
- * there. That index also selects the renderer's paint, stroke, visibility and tooltip. setRange
- * fixes the x axis to the first and last x values given, and setXAxisLogarithmic swaps between a
- * logarithmic axis and the axis the chart was built with.
+ * by NUtils. Each added series becomes an XYSeries in two collections, one with every point and one
+ * with only the points a logarithmic x axis can place, and has the same index in both. That index
+ * also selects the renderer's paint, stroke, visibility and tooltip. setRange fixes the x axis to
+ * the first and last x values given, and setXAxisLogarithmic swaps between a logarithmic axis and
+ * the axis the chart was built with. The label and the requested range follow the swap.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.GraphTable.DataObjects;
 
@@ -20,6 +21,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -36,6 +38,20 @@
      * out.
      */
     private ValueAxis defAxis;
+    /**
+     * The same series as in the full collection, under the same indices, but only with the points
+     * whose x is above zero. The plot draws these while the x axis is logarithmic.
+     */
+    private XYSeriesCollection positiveSeries = new XYSeriesCollection();
+    /**
+     * The x range last requested, as shown on the linear axis. Null means automatic.
+     */
+    private Range linearRange;
+    /**
+     * The positive part of the requested x range, as shown on a logarithmic axis. Null means
+     * automatic.
+     */
+    private Range logRange;
 
     public XYChart() {
         chart = ChartFactory.createXYLineChart(null, null, null, null, PlotOrientation.VERTICAL, false, true, true);
@@ -51,31 +67,66 @@
         // Series indices start again at 0 afterwards. Per-index renderer settings stay as they
         // were.
         series.removeAllSeries();
+        positiveSeries.removeAllSeries();
     }
 
     public void setRange(List xValues) {
         if (xValues == null || xValues.size() == 0) return;
-        // Only the first and last entries are read. For example, [1, 5, 10] sets the axis to 1
+        // The first and last entries are the ends. For example, [1, 5, 10] sets the axis to 1
         // through 10.
-        Value x1 = (Value) xValues.get(0);
-        Value x2 = (Value) xValues.get(xValues.size() - 1);
-        // The axis takes only a positive range, so a single x value, or ends not ascending, leave
-        // it automatic.
-        if (NUtils.getSomethingLikeFloat(x1) < NUtils.getSomethingLikeFloat(x2))
-            plot.getDomainAxis().setRange(NUtils.getSomethingLikeFloat(x1), NUtils.getSomethingLikeFloat(x2));
+        double x1 = NUtils.getSomethingLikeFloat((Value) xValues.get(0));
+        double x2 = NUtils.getSomethingLikeFloat((Value) xValues.get(xValues.size() - 1));
+        // The axis takes only a range of positive length, so a single x value, or ends not
+        // ascending, leave it automatic.
+        linearRange = x1 < x2 ? new Range(x1, x2) : null;
+        logRange = getPositivePart(linearRange, xValues);
+        applyXRange(plot.getDomainAxis(), isXAxisLogarithmic());
+    }
+
+    /**
+     * Cuts the range down to what a logarithmic axis can show. For example, [0, 1, 10] gives 1
+     * through 10. The result is null if fewer than two different positive ends remain.
+     */
+    private Range getPositivePart(Range range, List xValues) {
+        if (range == null || range.getLowerBound() > 0) return range;
+        double upper = range.getUpperBound();
+        double lower = upper;
+        for (int i = 0; i < xValues.size(); i++) {
+            double x = NUtils.getSomethingLikeFloat((Value) xValues.get(i));
+            if (x > 0 && x < lower) lower = x;
+        }
+        return lower < upper ? new Range(lower, upper) : null;
+    }
+
+    private void applyXRange(ValueAxis axis, boolean log) {
+        Range range = log ? logRange : linearRange;
+        if (range != null)
+            axis.setRange(range);
         else
-            plot.getDomainAxis().setAutoRange(true);
+            axis.setAutoRange(true);
+    }
+
+    private boolean isXAxisLogarithmic() {
+        // Any axis other than the original one was put there by setXAxisLogarithmic.
+        return plot.getDomainAxis() != defAxis;
     }
 
     public void addToSerie(int serie, Value x, Value y) {
         if (serie < 0 || serie >= getSeriesCount()) return;
         // Both values pass through NUtils, so a null x or y is plotted at 0.
-        series.getSeries(serie).add(NUtils.getSomethingLikeFloat(x), NUtils.getSomethingLikeFloat(y));
+        double xValue = NUtils.getSomethingLikeFloat(x);
+        double yValue = NUtils.getSomethingLikeFloat(y);
+        series.getSeries(serie).add(xValue, yValue);
+        // A logarithmic axis has no place for zero or below.
+        if (xValue > 0)
+            positiveSeries.getSeries(serie).add(xValue, yValue);
     }
 
     public int addSerie(Comparable uniqueName) {
-        // The new series uses the name as its key. The tooltip adapter looks that key up.
+        // The new series uses the name as its key. The tooltip adapter looks that key up. It goes
+        // into both collections, even if it stays empty in one, so that the indices agree.
         series.addSeries(new XYSeries(uniqueName));
+        positiveSeries.addSeries(new XYSeries(uniqueName));
         return getSeriesCount() - 1;
     }
 
@@ -112,13 +163,20 @@
     }
 
     public void setXAxisLogarithmic(boolean log) {
+        // Asking for the scale already in use leaves the axis as it is.
+        if (log == isXAxisLogarithmic()) return;
+        // The incoming axis takes over the current label and the range last requested.
+        ValueAxis axis = log ? new LogarithmicAxis("") : defAxis;
+        axis.setLabel(plot.getDomainAxis().getLabel());
+        applyXRange(axis, log);
+        // The logarithmic axis must never be attached together with points at or below zero, so
+        // the order of the two steps differs.
         if (log) {
-            // A fresh axis with an empty label is made on each call, so a label set earlier on the
-            // old axis is not carried over.
-            plot.setDomainAxis(new LogarithmicAxis(""));
+            plot.setDataset(positiveSeries);
+            plot.setDomainAxis(axis);
         } else {
-            // Restores the original axis together with its label and range.
-            plot.setDomainAxis(defAxis);
+            plot.setDomainAxis(axis);
+            plot.setDataset(series);
         }
     }
 
